Two click actions crash in situations they should survive. The back click on the task view closes the screen only when the view's context is itself an Activity. If the view sits in a themed wrapper around that Activity, the click throws instead of closing the page. The super-user image test throws when its bundled drawable cannot be decoded, although a failed save already ends politely. We want back to close the hosting page through any wrapping. When there is no page to close, or no image to read, the user should get a short toast instead of a crash.

Mode 0 takes the context of the `TaskViewNew`, casts it straight to `Activity` and calls `finish()`. The comment above it admits the weakness: if the context is anything else, the cast throws before `finish()` is reached. `TaskViewNew` attaches this mode to its back icon, so the failure would hit a user who only wants to leave the page.

A view's context is often not the Activity object itself. When a layout sets `android:theme` on an element, the inflater wraps the context in a `ContextThemeWrapper`, and views created inside a dialog normally get a wrapper as well. In those cases the Activity is still there, one or more `baseContext` steps down. The present cast looks only at the outermost object, so it rejects a situation in which the right answer is easy to find.

Mode 7 has a similar gap. `BitmapFactory.decodeResource` returns null when the resource cannot be decoded as an image, for example when the drawable is an XML one. The present code then evaluates `bitmap!!` and throws a `NullPointerException`. Right after that, a null `path` from `saveBitmap` is treated as an ordinary failure with a toast and an early return. So the later of the two failures is handled, while the earlier one crashes.

For mode 0 I add a private `findActivity` that walks the wrapper chain. It loops while the current context is a `ContextWrapper`, returns it as soon as it is an `Activity`, and otherwise moves on to `baseContext`. `Activity` is itself a `ContextWrapper`, so a plain Activity context matches in the first pass and the ordinary back click finishes the same object as today. The loop also ends if an unattached wrapper has a null base, because null is not a `ContextWrapper`.

A safe cast, `as? Activity` followed by `?.finish()`, would be shorter, but it would only swap the crash for a back icon that does nothing inside a themed wrapper. The page would still not close, which is the actual need. Walking the chain fixes the case that can be fixed and leaves only the case with no Activity at all, such as a view built on the application context. There I show "当前页面无法关闭" and return, because a silent click on a back icon looks like a frozen screen.

For mode 7 I check `bitmap` before calling `saveBitmap`. I could have folded the null into `path` with `bitmap?.let` and reused the existing failure branch, but that branch reports a failed save, and here no save has been tried. This action belongs to a test module, so whoever taps it benefits from knowing which step went wrong. The new toast therefore says "图片读取失败". I also considered drawing an undecodable drawable onto a canvas to obtain a bitmap, but that goes beyond handling the failure and would change what the test sends.

Take a `TaskViewNew` whose context is a `ContextThemeWrapper` around an Activity. Under the present lines, the cast to `Activity` throws a `ClassCastException` and the page stays open until the crash takes it down. Under the new lines, the first pass sees a wrapper that is not an Activity and steps to its base, the second pass returns the Activity, and `finish()` runs on it. With the bare application context, `findActivity` follows the chain to its end and returns null, so the user sees the toast and nothing is finished.

For mode 7, suppose `decodeResource` gives null for `glacier_icon`. Today `bitmap!!` throws and `saveBitmap` is never called. With the new check, the click shows "图片读取失败" and returns, so no file is written and nothing is sent. When decoding succeeds, `saveBitmap` receives the same bitmap and the same file name, `test_invite_image.jpg`, and the existing check on `path` follows as before. The return inside `apply` leaves `onClick` itself, since `apply` is inline.

Nothing changes for callers in the constructor or in the meaning of the modes. The cast of `target` to `TaskViewNew` stays strict on purpose: a wrong target type is a programming mistake, whereas a wrapped context is a legitimate state at run time. The comment about the cast throwing would become false, so I replace it, and I describe mode 0 in the file header. If the task view is ever placed in a dialog, back will finish the Activity hosting that dialog, which seems the natural reading of closing the page.

A test should pin down mode 0 with a direct Activity, with one and with two wrappers around it, and with an application context, checking `finish()` in the first three cases and its absence in the last. For mode 7, a test should make the decode return null and check that `saveBitmap` is not called and that the read-failure toast appears. It should also keep a case with a null `path`, so that the two messages stay distinct.

@@ -1,6 +1,7 @@
 /*
  * Routes a view click to one of twelve actions by the mode fixed at construction, casting target
- * to the type that mode expects. Most modes call one member of the target. Mode 7 saves a bundled
+ * to the type that mode expects. Most modes call one member of the target. Mode 0 finishes the
+ * activity behind the target's context, or shows a toast when there is none. Mode 7 saves a bundled
  * drawable to a file and sends its path, with fixed fields, as JSON to the super-user API. Mode 9
  * opens the gift picker for the current room. Unmatched modes, including 1, hide a web view and
  * flag its activity dialog closed.
@@ -8,6 +9,8 @@
 package app.clicks
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.BitmapFactory
 import android.view.View
 import com.bribelor.base.util.ToastUtil
@@ -44,10 +47,19 @@
 
     override fun onClick(v: View) {
         when(mode){
-            // The task view's context must be an Activity, or the cast throws before finish is
-            // reached.
+            // The task view's context may be a themed wrapper around the Activity, so the Activity
+            // is looked up through the wrappers. Without one there is no page to close, and the
+            // user sees a toast.
             0->{
-                ((target as TaskViewNew).context as Activity).finish()
+                val activity = findActivity((target as TaskViewNew).context)
+                if (activity == null) {
+                    ToastUtil.showMessage(
+                        0,
+                        "当前页面无法关闭"
+                    )
+                    return
+                }
+                activity.finish()
             }
             2->{
                 (target as GiftTargetPanel).setTargetMode(1)
@@ -72,7 +84,16 @@
             7->{
                 (target as ClickTestModule).apply {
                     val bitmap = BitmapFactory.decodeResource(resources, R.drawable.glacier_icon)
-                    val path = saveBitmap(bitmap!!, "test_invite_image.jpg")
+                    // decodeResource returns null when the drawable cannot be decoded as an image.
+                    // There is nothing to save then, so the click ends before any file is written.
+                    if (bitmap == null) {
+                        ToastUtil.showMessage(
+                            0,
+                            "图片读取失败"
+                        )
+                        return
+                    }
+                    val path = saveBitmap(bitmap, "test_invite_image.jpg")
                     // A null path counts as a failed save. The user sees a toast and the click
                     // returns before any JSON is built.
                     if (path == null) {
@@ -144,4 +165,20 @@
             }
         }
     }
+
+    /**
+     * Returns the Activity behind [context], looking through any wrappers around it, or null when
+     * the chain ends without one. An Activity is itself a ContextWrapper, so it is checked for
+     * before stepping to the base context.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
